On share cards, an avatar with dark edges melts into the translucent black card, so its rounded shape is lost. Give the avatar a thin, semi-transparent white outline that follows its rounded corners, without changing the avatar's size or position.

drawAvatarWithLabel paints the avatar with a single drawRoundRect call using shaderPaint, so the only thing that marks its edge is the contrast between the avatar's own pixels and whatever is underneath. The header comment says that drawContent fills the card area with translucent black, and the avatar is probably drawn over that fill. A dark avatar therefore has almost no visible boundary, and its rounded corners disappear.

I want a second drawRoundRect with a dedicated stroke paint, on top of the avatar. Reusing shaderPaint would mean switching its style and shader back and forth on every call. The class also exposes basePaint and shadowPaint, but they are public and other code may configure them, so I leave them alone. A semi-transparent white suits a dark card and blends softly into brighter avatars. The stroke width is the display density, which is 1dp, so it needs no new dimension resource. BitmapLabelView is constructed with the application in the details view models, and an application context supplies display metrics just as well.

A stroke is centered on its path, so stroking avatarRectF directly would spill half the width outside the avatar. I inset the rectangle by half the stroke width after the avatar is drawn, and reduce the radius by the same amount so that the curves stay parallel. With density 3, a rectangle of 400, 140, 600, 340 and a radius of 24, the path becomes 401.5, 141.5, 598.5, 338.5 with radius 22.5, and the left stroke covers x from 400 to 403. An opaque black pixel fully under that stroke is 0, 0, 0 today and becomes about 77, 77, 77, while a white pixel stays white.

A corner radius smaller than the inset would go negative, so I clamp it at zero, which gives a square outline for a square avatar. Changing the rectangle in place is safe because the function ends right after the outline is drawn. A test should render a black avatar onto a bitmap and check that the rim is lighter than the center, that the center keeps its color, and that nothing is painted outside the avatar's rectangle. The header comment should mention the outline too.

@@ -1,6 +1,6 @@
 /*
  * Draws share-card graphics on a Canvas. drawContent fills the card area with translucent black,
- * drawAvatarWithLabel paints an avatar as a rounded rectangle below a label, and scaleBitmap
+ * drawAvatarWithLabel paints a rounded, outlined avatar below a label, and scaleBitmap
  * shrinks bitmaps to fit given bounds. The two text paints are built lazily from dimension
  * resources. Both center their text on the x coordinate passed to drawText.
  */
@@ -47,6 +47,13 @@
     val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Translucent white, 1dp wide, so that dark avatars stay distinct from the dark card.
+    private val avatarOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = context.resources.displayMetrics.density
+        color = Color.argb(77, 255, 255, 255)
+    }
+
     override fun drawContent(canvas: Canvas) {
         // Card size comes from the base context, not from this view's measured bounds.
         val cardWidth = baseContext.cardWidth.toFloat()
@@ -86,6 +93,13 @@
             setLocalMatrix(matrix)
         }
         canvas.drawRoundRect(avatarRectF, avatarCornerRadius, avatarCornerRadius, shaderPaint)
+
+        // A stroke is centered on its path, so the path moves inward by half the stroke width to
+        // keep the outline within the avatar's bounds. The radius shrinks by the same amount.
+        val outlineInset = avatarOutlinePaint.strokeWidth / 2f
+        val outlineRadius = (avatarCornerRadius - outlineInset).coerceAtLeast(0f)
+        avatarRectF.inset(outlineInset, outlineInset)
+        canvas.drawRoundRect(avatarRectF, outlineRadius, outlineRadius, avatarOutlinePaint)
     }
 
     companion object {
